The exp item is only tested on a unit that stays at its level, so nothing checks that crossing the (lv+1)³×8 threshold actually raises the level and resets the "next level" text. A case where the item pushes a unit over the threshold is wanted.

The existing exp test sets unit 1 to max_lv 60, replays six taps to use item 3 on it, and checks that 1,000 exp on lv 20 (64,000) lands at 65,000 and stays lv 20, with "※次のレベルまで：9,088" shown. That pins the threshold from below. Nothing shows that the level-up branch works once the exp reaches (lv+1)³×8, or that the remaining-exp text is then worked out against the next level.

I add a second case that starts the unit just under the lv 21 threshold. Both cases need the same tap sequence (12, 10000001, 21, 10000004, 10000003, 10000003). Copying six opaque taps into a second test invites drift, so I move them into a small static helper next to withItem and call it from both tests. The existing test keeps every assertion. Only its taps become a call. I considered a helper that also takes the starting exp, but the two tests differ only in one SQL update, so keeping the update inline reads more plainly.

For the numbers: at lv 20 the threshold is 21³×8 = 74,088. Starting from exp 73,500, the item gives 74,500, which passes 74,088 but stays under lv 22's 22³×8 = 85,184. So the unit should end at lv 21 with exp 74,500, and the text should read 85,184 − 74,500 = 10,684, shown as "※次のレベルまで：10,684". Under the present code this path has no coverage at all. Under the new test, a wrong comparison (> instead of ≥ would still pass here, but a threshold off by one level would not) or a stale next-level text would fail. The exp update runs after withItem's restart, just as the max_lv update does in the existing test, so the game probably reads the unit fresh when the item is used.

The new test also checks that the item count drops to 0, matching the existing case. It sets max_lv 60 so that the level cap cannot be what stops the level-up.

@@ -20,6 +20,16 @@
 		db.execSQL("INSERT INTO user_item_t VALUES (?, ?, 0)", new Object[] {itemId, num});
 		db.execSQL("UPDATE user_t SET user_ap = 100");
 		return game.restart();
+	}
+
+	/** Replays the taps that use the exp item (item 3) on unit 1. */
+	private static void useExpItemOnUnit1(Game game) {
+		game.tap(12);
+		game.tap(10000001);
+		game.tap(21);
+		game.tap(10000004);
+		game.tap(10000003);
+		game.tap(10000003);
 	}
 
 	// item 1 heals 100 AP, then the all-heal spends the rest of them
@@ -65,15 +75,22 @@
 	public void expItemUsesTheBattleThreshold() {
 		Game game = withItem(3, 1);
 		game.db().execSQL("UPDATE user_unit_t SET max_lv = 60 WHERE user_unit_id = 1");
-		game.tap(12);
-		game.tap(10000001);
-		game.tap(21);
-		game.tap(10000004);
-		game.tap(10000003);
-		game.tap(10000003);
+		useExpItemOnUnit1(game);
 		assertTrue(game.screen(), game.shows("※次のレベルまで：9,088"));
 		assertEquals(20, game.count("SELECT lv FROM user_unit_t WHERE user_unit_id = 1"));
 		assertEquals(65000, game.count("SELECT exp FROM user_unit_t WHERE user_unit_id = 1"));
+		assertEquals(0, game.count("SELECT num FROM user_item_t WHERE item_id = 3"));
+	}
+
+	// 1,000 exp from 73,500 passes the lv 21 threshold (74,088); the next one is 22³×8 = 85,184
+	@Test
+	public void expItemCrossesTheThreshold() {
+		Game game = withItem(3, 1);
+		game.db().execSQL("UPDATE user_unit_t SET max_lv = 60, exp = 73500 WHERE user_unit_id = 1");
+		useExpItemOnUnit1(game);
+		assertTrue(game.screen(), game.shows("※次のレベルまで：10,684"));
+		assertEquals(21, game.count("SELECT lv FROM user_unit_t WHERE user_unit_id = 1"));
+		assertEquals(74500, game.count("SELECT exp FROM user_unit_t WHERE user_unit_id = 1"));
 		assertEquals(0, game.count("SELECT num FROM user_item_t WHERE item_id = 3"));
 	}
 
